The double-click check in UIHelper keeps a single time for the whole app. Tapping one button and then a different one within 800 ms makes the second tap look like a repeat, and it is dropped. The item click interface promises "no double" in its name, yet nothing here enforces it.

Let callers judge repeated clicks for each view on its own, optionally with their own interval, and let them attach ordinary and item click listeners that ignore repeats. The existing checks without arguments must keep giving the results they give today.

The present check is one static method, isFastDoubleClick, with two aliases, isDoubleClick and isFastClick. It reads the current time, subtracts lastClickTime, stores the new time and returns true when the difference is at least 0 and below DOUBLE_CLICK_INTERVAL, which is 800. There is one lastClickTime for the process, so the question it answers is really "did anybody ask recently", not "was this control clicked twice".

The confusion matters as soon as two controls use the check. Say button A asks at 1000 ms and button B asks at 1500 ms, the first two checks of the process. A gets false, because the stored time starts at 0 and the difference is 1000. B gets true, because 500 is below 800, so a caller that ignores repeats throws away the first and only tap on B. The user sees a button that does nothing, with no hint that it was filtered.

The cause is that the check has no idea who is asking. No smaller interval cures that: shortening 800 lets real double taps through on A while still dropping a quick tap on B. The missing piece of information is the view, and every click handler already receives it. I therefore want forms of the check that take the view and keep one time for each of them.

For the storage I choose a WeakHashMap from View to Long. A plain HashMap in a static field would hold every clicked view, and through it the view's context, for as long as the process lives. With weak keys an entry can go once nothing else holds the view, and the values are only boxed times, so they do not keep the key alive. A tag on the view would also work, but a keyed tag needs a resource id, and this utility has no resource of its own to lean on.

I keep the old no-argument methods and their single time rather than redirecting them. They have no view to pass, and existing code relies on them: the product set item view, the cloud send screen and the proposal service each call one of the three names. The field lastClickTime is also set to 0L by name from the backend stub, so it has to keep its name, its type and its meaning.

The two kinds of check stay independent. A check with a view does not touch lastClickTime, and a check without one does not touch the map. Mixing them on one screen means a tap seen by one kind is unknown to the other, which is the honest reading of the two questions. If the new form also updated the shared time, a view that has moved to its own timing would still block unrelated callers of the old form, and the original trouble would survive in part.

With the new form the example comes out differently. A asks at 1000 and has no entry, so the answer is false. B asks at 1500, has no entry either, and also gets false. If A asks again at 1600, the difference is 600 and the answer is true. If A then asks at 2400, the difference is exactly 800, which is not below 800, so the answer is false. The old form given 1000, 1500 and 2400 still answers false, true, false, just as its comment says.

The comparison itself moves into a small private method that takes the previous time, the current time and the interval. Both forms then share the same bounds, including the rule that a negative difference counts as not repeated, which covers a clock that is set back. The absent entry is handled apart from it: the map returns null for a view that has never asked, and that case answers false directly instead of pretending the previous time was 0.

I keep the sliding behaviour for views as well: every question moves the time, whether the answer is true or false. Someone who hammers a button every 500 ms therefore gets one accepted tap and nothing more until there is a pause of at least 800 ms. Recording only accepted taps would let every second one of those through, and then the two forms would disagree about what a repeat is. One rule for both is easier to explain.

An optional interval belongs on the view form, because with separate times each control can have its own tolerance. A submit button may want two seconds while a tab is happy with the default. An interval of 0 never reports a repeat, since no difference of 0 or more is below 0. The interval applies to the question being asked, not to the stored time, so two callers using different intervals on the same view still share its history. DOUBLE_CLICK_INTERVAL becomes the default, and its comment should say so.

Checking by hand inside each handler is easy to forget, and CustomNoDoubleOnItemClickListener shows it: its name promises filtering, but it is a bare interface with onItemClick. So I add setNoDoubleClick, which installs a click listener that asks the view check first, and setNoDoubleItemClick, which builds on it and passes the view and position along. The interface keeps its single method, so the company list adapter that accepts such a listener needs no change. Both helpers replace whatever click listener the view had and expect a non-null one, and their comments should state that.

List rows raise one more question, because a row view can be bound again to another position. I considered clearing the view's time on each binding, but a first tap often refreshes the list, and clearing would then let the second half of a double tap through. Keeping the time means that a row reused and tapped within 800 ms at its new position is ignored, which is rare and harmless by comparison. The position is captured at binding time, so an adapter has to bind again whenever the row's position changes.

Locking follows the existing method. The old check is synchronized on the class, and WeakHashMap is not safe for concurrent use, so the view check that touches the map is synchronized too. The aliases and the one-argument form only forward to it. The listener itself runs after the check has returned, so no caller code runs while this lock is held by the check. The comment at the top of the file calls lastClickTime the only shared state, which stops being true and has to be rewritten, along with the field's own comment and the one on isDoubleClick.

A test should pin down that two different views asked one after the other both get false, and that the same view asked twice gets false and then true. Passing Long.MAX_VALUE as the interval makes the second answer independent of machine speed, and passing 0 should give false every time. It should also confirm that a view check leaves lastClickTime alone, that the no-argument names still share one time, and that two quick clicks on a view bound through the item helper reach the listener once with the right position.

@@ -1,8 +1,8 @@
 /*
  * Groups small UI helpers, most of which forward to UiUtils or AnimationHelper. The only shared
- * state is lastClickTime, which the click check and its two aliases read and write under the class
- * lock. keepDialogOpen and closeDialog work as a pair by flipping the private mShowing field of
- * Dialog through reflection.
+ * state is the click times: lastClickTime for the click checks without a view, viewClickTimes for
+ * those with one. Both are read and written under the class lock. keepDialogOpen and closeDialog
+ * work as a pair by flipping the private mShowing field of Dialog through reflection.
  */
 package com.calvivik.m.utils;
 
@@ -20,45 +20,112 @@
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面辅助：提示、对话框、防重复点击、尺寸换算、软键盘、翻页。
  */
 public class UIHelper {
 
-    /** 两次点击间隔小于此值（毫秒）视为重复点击 */
+    /** 默认间隔：两次点击间隔小于此值（毫秒）视为重复点击 */
     private static final long DOUBLE_CLICK_INTERVAL = 800;
     /**
-     * Millisecond time of the previous check; it starts at 0, so the first call sees a huge
-     * interval and returns false.
+     * Millisecond time of the previous check without a view; it starts at 0, so the first call sees
+     * a huge interval and returns false.
      */
     private static long lastClickTime;
-
-    /** 列表项点击 */
+    /**
+     * Millisecond time of the previous check for each view. The keys are weak, so an entry does not
+     * keep its view or the activity behind it alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /** 列表项点击；用 setNoDoubleItemClick 绑定时，同一条目的重复点击会被忽略 */
     public interface CustomNoDoubleOnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        long interval = now - lastClickTime;
+        long last = lastClickTime;
         // Every call moves the timestamp, fast or not. Calls at 1000, 1500 and 2400 ms return
-        // false, then true (500 < 800), then false (900). A negative interval, as after the clock
-        // is set back, returns false.
+        // false, then true (500 < 800), then false (900).
         lastClickTime = now;
-        return interval >= 0 && interval < DOUBLE_CLICK_INTERVAL;
+        return isWithinInterval(last, now, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /** 只针对某个控件判断重复点击，不同控件互不影响 */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，可自定义间隔。
+     *
+     * @param minInterval 与该控件上次点击的间隔小于此值（毫秒）视为重复点击
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long minInterval) {
+        long now = System.currentTimeMillis();
+        // As above, every call moves the time, but only that of this view. A view that was never
+        // checked before has no entry and is not a repeat.
+        Long last = viewClickTimes.put(view, now);
+        return last != null && isWithinInterval(last, now, minInterval);
+    }
+
+    private static boolean isWithinInterval(long last, long now, long minInterval) {
+        long elapsed = now - last;
+        // A negative value, as after the clock is set back, does not count as a repeat.
+        return elapsed >= 0 && elapsed < minInterval;
     }
 
     /**
      * Shares the one timestamp with isFastDoubleClick, so mixing these names still counts as the
-     * same clicks.
+     * same clicks. The forms that take a view share that view's own time instead.
      */
     public static boolean isDoubleClick() {
         return isFastDoubleClick();
     }
 
+    public static boolean isDoubleClick(View view) {
+        return isFastDoubleClick(view);
+    }
+
     public static boolean isFastClick() {
         return isFastDoubleClick();
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastDoubleClick(view);
+    }
+
+    /**
+     * 设置点击监听，忽略该控件的重复点击。会替换控件原有的点击监听，listener 不能为 null。
+     */
+    public static void setNoDoubleClick(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置列表项点击监听，忽略同一条目的重复点击。listener 不能为 null；条目位置变化后需重新绑定。
+     */
+    public static void setNoDoubleItemClick(View view, final int position,
+                                            final CustomNoDoubleOnItemClickListener listener) {
+        // Binding again keeps the view's click time: a first click may refresh the list, and the
+        // second half of a double click must still be ignored then.
+        setNoDoubleClick(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     public static void showToast(Context context, CharSequence message) {
